Order tabs hosted by these tests can outlive the test that opened them. Only the parking-tab test destroys its host, with a comment saying its list then leaves the event bus, and even there the step is skipped when an earlier check fails. The unpaid, completed and short-message tests never destroy theirs, so a leftover list may still react to events during later tests and make results depend on order. Every host a test sets up should be gone once that test ends, pass or fail, and a test should show it. No existing check may be weakened.

Four tests build a bare FragmentActivity of their own. Three of them put an OrderListFragment in it: index 0 for the unpaid tab, index 2 for the completed one, index 1 for parking. The fourth only needs an activity under its OrderInnerPayMsgDialog. All four bring the activity up with setup(), but only the parking test ever brings it down again.

The parking test also says why it matters. Its last line calls controller.destroy(), and the remark beside it says that the list leaves the event bus by this, as when the tab closes. So a hosted list is on the bus until its activity is destroyed. The unpaid and completed tests host the same fragment class, and they take only the result of get(), which throws the controller away. After that line they have nothing left to call destroy() on.

How far the leftover reaches depends on how long the bus lives. Robolectric normally keeps loaded classes, and so their static state, from one test method to the next, and the bus is probably a shared static instance. A list still registered would then receive what a later test posts. The remark in the completed test that the list sends the delete again for its row shows that such a list does more than repaint: it can talk to the backend. I do not know of a present pair of tests that collides this way, but the order of methods should not decide whether one does.

The parking test has a weaker form of the same fault. Its destroy() stands after the assertions. Suppose the tab lists 2 rows: assertEquals(1, ...) throws, the last line is never reached, and the host stays up. One honest failure can then disturb the tests after it, which makes the first cause harder to find. With the teardown outside the test body, the same 2 rows still fail the same assertion, but the host is destroyed all the same.

The smallest answer would be to copy the controller variable and the closing destroy() into the other three tests. I decide against it, because it repeats the flaw just described and leaves the next author to remember the step. A try/finally in each test would be correct, but it indents four long bodies for a duty that belongs to the fixture. JUnit already has a place for this: an @After method runs whether the test passes or throws.

So the class keeps a list of the controllers it has set up, one helper opens a host and records it, and closeHosts() destroys whatever is recorded. JUnit makes a new instance of the class for each test method, so an instance field starts empty every time, and nothing has to be static. The helpers that touch it are instance methods for the same reason.

The moment of recording needs some care. openHost() adds the controller right after setup() returns, before any fragment goes in. If commitNow() throws while the tab builds its view, the host is already in the list and is still destroyed. If setup() itself throws, nothing is recorded. That is right too, since destroying an activity that never came up would only add a second, misleading error.

On top of that sits openTab(index), which makes the fragment, adds it to a fresh host under android.R.id.content and commits at once. This is the sequence the three tab tests each spell out today, with the same container and the same commitNow(), so the tab's view exists as soon as the helper returns and the findViewById calls that follow work as before. The completed and parking tests also lose their fully qualified class names, since both classes are imported already.

Take index 2 as an example. Under the present lines the completed test holds an activity in a local variable, and when the method ends no destroy() has run. Under the new lines hosts holds one controller after openTab(2), closeHosts() destroys it once the method has ended, and the list is empty again. For the short-message test the count goes the same way through openHost(), only without a fragment. That host probably puts nothing on the bus, but one rule for every host is easier to keep than an exception.

I use plain destroy() and not a walk through pause and stop, because that is the call the parking test already makes on a host in the same state, with the same kind of fragment inside. Clearing the list after the loop matters as well: it lets a test close its hosts in mid-body without the @After step trying to destroy them a second time.

That last property is what makes a test of the teardown possible. The new case opens the parking tab, waits for its row, and calls closeHosts() itself. It then checks that the activity reports isDestroyed() and that the fragment is no longer added. Detaching is the end of the fragment's own teardown, so it is a fair sign that the step which takes the list off the bus has had its turn. Asking the bus directly would tie the test to a type that the test class does not otherwise use.

The same case then opens the parking tab once more and expects exactly one row, as the existing parking test does for record 30001. This pins down that closing hosts does not harm a tab opened afterwards in the same test, and that the recorded list is usable again after being cleared. It only reads, so it takes nothing away from the records the other tests work on.

No existing assertion changes. The parking test still expects one row and the 停车中 title, and it loses only its own destroy() call, which the fixture now makes. In the other three tests the only lines that differ are those that set up the host. The opening comment of the class gains a sentence on the teardown, because someone adding a tab test should learn there that hosts are not theirs to clean up.

One thing stays outside this work. Details screens that the tests pick up with started() are not built by these helpers, and the tests hold no controller for them. Whether any of those screens also sits on the event bus, and whether AppDriver takes them down, still has to be checked separately. What is fixed here is the part the tests create themselves.

@@ -5,7 +5,9 @@
  * OrderListFragment tabs in a plain FragmentActivity. The waits pump the main looper until the
  * backend's answers appear. Checks compare what the screens show and, where needed, fresh requests
  * made through AppDriver.http. Each test works on its own seeded record ids, and the delete test
- * removes 30007 from the backend.
+ * removes 30007 from the backend. The plain activities a test hosts are destroyed after it, passed
+ * or failed, so that no tab's list stays on the event bus for the next test; open them with openTab
+ * or openHost.
  */
 package com.melrario.aipark.ordercomponent;
 
@@ -56,12 +58,14 @@
 import com.melrario.aipark.ordercomponent.ui.dialog.OrderInnerPayMsgDialog;
 import com.melrario.aipark.ordercomponent.ui.fragment.OrderListFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -86,6 +90,38 @@
     public void signedIn() throws Exception {
         AppDriver.registerComponents();
         AppDriver.signIn();
+    }
+
+    /** The plain activities the running test has set up and not yet closed. */
+    private final List<ActivityController<FragmentActivity>> hosts = new ArrayList<>();
+
+    /**
+     * Destroys the test's hosts, whether it passed or failed. A hosted tab's list stays on the event
+     * bus until its activity is destroyed, and would go on answering the events of later tests.
+     */
+    @After
+    public void closeHosts() {
+        for (ActivityController<FragmentActivity> controller : hosts) controller.destroy();
+        // Emptied so a test may close its hosts itself and none is destroyed twice.
+        hosts.clear();
+    }
+
+    /** Sets up a plain activity that closeHosts destroys. */
+    private FragmentActivity openHost() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        // Recorded before anything is put in it, so it is closed even if that fails.
+        hosts.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Hosts the order tab with the given index in a plain activity of its own. commitNow makes the
+     * tab's view exist right away.
+     */
+    private OrderListFragment openTab(int index) {
+        OrderListFragment tab = OrderListFragment.newInstance(index);
+        openHost().getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        return tab;
     }
 
     /**
@@ -157,11 +193,8 @@
 
     @Test
     public void unpaidOrdersAreCheckedInTheListAndPaid() throws Exception {
-        // Hosts the unpaid tab, index 0, in a bare FragmentActivity; commitNow makes its view
-        // exist right away.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        OrderListFragment unpaid = OrderListFragment.newInstance(0);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, unpaid).commitNow();
+        // Tab index 0 is the unpaid list.
+        OrderListFragment unpaid = openTab(0);
         RecyclerView list = unpaid.getView().findViewById(R.id.rv_main_order);
         TextView sum = unpaid.getView().findViewById(R.id.tv_price_sum_order);
         waitUntil(() -> list.getAdapter().getItemCount() == 2); // the operator's header, then debt 30003
@@ -221,10 +254,8 @@
 
     @Test
     public void deletingACompletedRecordFromItsDetailsDropsItsRow() throws Exception {
-        androidx.fragment.app.FragmentActivity host = org.robolectric.Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get();
         // Tab index 2 is the completed list in this test.
-        com.melrario.aipark.ordercomponent.ui.fragment.OrderListFragment completed = com.melrario.aipark.ordercomponent.ui.fragment.OrderListFragment.newInstance(2);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, completed).commitNow();
+        OrderListFragment completed = openTab(2);
         RecyclerView list = completed.getView().findViewById(R.id.rv_main_order);
         waitUntil(() -> list.getAdapter().getItemCount() > 0);
         OrderListAdapter adapter = (OrderListAdapter) list.getAdapter();
@@ -316,7 +347,7 @@
 
     @Test
     public void shortInParkPaymentMessageIsShown() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity host = openHost();
         GetInnerPayMsgEntity message = new GetInnerPayMsgEntity();
         message.plateNumber = "津A12345";
         message.innerPayMsg = "请离场";
@@ -356,17 +387,32 @@
 
     @Test
     public void parkingTabListsTheCarInThePark() throws Exception {
-        // Keeps the controller so the host can be destroyed at the end.
-        org.robolectric.android.controller.ActivityController<androidx.fragment.app.FragmentActivity> controller = org.robolectric.Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup();
-        androidx.fragment.app.FragmentActivity host = controller.get();
-        com.melrario.aipark.ordercomponent.ui.fragment.OrderListFragment parking = com.melrario.aipark.ordercomponent.ui.fragment.OrderListFragment.newInstance(1);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, parking).commitNow();
+        // Tab index 1 is the list of cars still parked.
+        OrderListFragment parking = openTab(1);
         RecyclerView list = parking.getView().findViewById(R.id.rv_main_order);
         waitUntil(() -> list.getAdapter().getItemCount() > 0 && list.findViewHolderForAdapterPosition(0) != null);
         assertEquals(1, list.getAdapter().getItemCount()); // record 30001, still in the park
         TextView state = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_right_title_item_order);
         assertEquals("停车中", state.getText().toString());
-        controller.destroy(); // its list leaves the event bus, as when the tab closes
+    }
+
+    @Test
+    public void closedTabIsTornDownAndTheNextOneLoads() throws Exception {
+        OrderListFragment first = openTab(1);
+        FragmentActivity firstHost = first.getActivity();
+        RecyclerView firstList = first.getView().findViewById(R.id.rv_main_order);
+        waitUntil(() -> firstList.getAdapter().getItemCount() > 0);
+        assertTrue(first.isAdded());
+        // The same step that runs after every test; the tab's list leaves the event bus with its
+        // host, as when the tab closes.
+        closeHosts();
+        assertTrue(firstHost.isDestroyed());
+        assertFalse(first.isAdded());
+        // A tab opened afterwards gets a host of its own and lists record 30001 once.
+        OrderListFragment second = openTab(1);
+        RecyclerView secondList = second.getView().findViewById(R.id.rv_main_order);
+        waitUntil(() -> secondList.getAdapter().getItemCount() > 0);
+        assertEquals(1, secondList.getAdapter().getItemCount());
     }
 
     @Test
